Every Link or LinkExternal cell action has the same fixed accessibility text for its kind, so screen reader users cannot tell several links in a list apart. Let callers of CellAction supply their own text for these links, keeping today's wording when they supply none.

In the Link branch, descLink always comes from R.string.link_description, and in the LinkExternal branch, descLinkExternal always comes from R.string.external_link_description. CellAction takes only trailing, modifier, state and size, and none of these is an explicit way to say where a link leads. Two rows that open different targets therefore carry identical descriptions, which is little help to somebody who moves through the list by ear.

I want an optional linkDescription string on CellAction, defaulting to null and placed after size, so that existing positional and named calls keep their meaning. Putting the text on the trailing value is the obvious alternative. However, ItemStyle.Trailing.Link is matched by equality as a case without data, so giving it a property would change a type that other code probably refers to as a plain object. A parameter keeps the feature within this composable.

Both branches should treat the parameter the same way: a non-null value wins, and null falls back to the branch's own string resource. With trailing set to Link and linkDescription set to "Open the user guide", descLink is the text of R.string.link_description today and becomes "Open the user guide". With LinkExternal and no linkDescription, descLinkExternal is still the text of R.string.external_link_description. I fall back only on null, so an empty string is used as given; replacing it silently would hide a caller's mistake. Localising a supplied text is the caller's job, because only the fallback is looked up through stringResource.

The comments in both branches speak only of resolved resource strings, so they have to mention the supplied text too, and the KDoc should say which branches read the parameter. A Compose test should check the content description for Link and LinkExternal, each with a supplied text and with null. The null cases matter most, since they protect callers that never pass the new argument.

@@ -38,6 +38,10 @@
 /**
  * The state parameter defaults to NORMAL but may be null. Each branch only compares it with
  * DISABLED, so null behaves like NORMAL. The size parameter reaches only the IconCircle branches.
+ *
+ * The linkDescription parameter replaces the accessibility text of the Link and LinkExternal
+ * branches, for example to say where the link leads. When it is null, each of the two uses its own
+ * string resource. All other branches ignore it.
  */
 @Composable
 fun CellAction(
@@ -45,6 +49,7 @@
     modifier: Modifier = Modifier,
     state: ItemState? = ItemState.NORMAL,
     size: TetEnums.Size2 = TetEnums.Size2.NORMAL,
+    linkDescription: String? = null,
 ) {
     // Cases without data, such as TrailingNavButton, are matched by equality. Cases that carry
     // data are matched by type with is.
@@ -101,9 +106,9 @@
         }
 
         ItemStyle.Trailing.Link -> {
-            // The description string is resolved during composition, so it follows the current
-            // configuration.
-            val descLink = stringResource(R.string.link_description)
+            // A description from the caller wins. The fallback string is resolved during
+            // composition, so it follows the current configuration.
+            val descLink = linkDescription ?: stringResource(R.string.link_description)
             IconCircle(
                 icon = R.drawable.ic_link,
                 modifier = modifier
@@ -118,9 +123,10 @@
         }
 
         ItemStyle.Trailing.LinkExternal -> {
-            val descLinkExternal = stringResource(R.string.external_link_description)
-            // contentDescription stays null; the resolved external-link string is set inside the
-            // semantics block instead.
+            val descLinkExternal =
+                linkDescription ?: stringResource(R.string.external_link_description)
+            // contentDescription stays null; the caller's description or the resolved external-link
+            // string is set inside the semantics block instead.
             Icon(
                 painter = painterResource(R.drawable.ic_external_link),
                 contentDescription = null,
